When a WeChat or Alipay payment goes through, the wallet tells the server about it exactly once. If that request gets no answer, because the network drops or the app is closed, the paid order is forgotten and the user has paid for coins that never show up in the balance.

A paid order should stay remembered on the device, across app restarts, until the server has answered its confirmation. Opening the wallet should confirm any outstanding orders again and refresh the balance after each one succeeds. Orders still unanswered after seven days may be given up.

The weak point is the step after the money has moved. Both paySuccess and payAliSuccess build a path under /api/order, send one PUT, and call getMyMoney from onNext. Nothing in either function notes that the order is outstanding before the request goes out, and nothing handles the case where onNext never runs. The order data exists only in the arguments or in weChatPayBean, so it is gone once the presenter is.

That matters more here than for the other requests on this screen. If the balance request fails, the user opens the wallet again and it is simply repeated. If the confirmation fails, opening the wallet again does not help, because afterBindView only loads the balance and the goods list. From the user's side the payment succeeded in WeChat or Alipay, yet the balance does not move and there is no action that would fix it.

Take a WeChat payment with order id A100 and prepay id wx77. Today paySuccess sends a PUT to /api/order/A100/paid/wx77. If the connection drops at that moment, onNext is not called, and the next visit to the wallet sends nothing about A100. With the new code the same path is written to preferences before the PUT goes out. If there is no answer, the entry stays, and the next afterBindView sends the PUT for /api/order/A100/paid/wx77 again. When onNext finally runs, the entry is removed and getMyMoney fetches the new amount.

The Alipay case differs only in the path. With orderNo B200 and transID T9, both the present and the new code send a PUT to /api/order/ali/B200/paid/T9. The server therefore sees the same requests as before, and the only difference is that one of them may arrive later or more than once. Since the two functions differ in nothing but the path, I let each of them build its path and hand it to one shared confirmOrder. That way the rule about when an order may be forgotten lives in a single place.

For storage I want something that survives the process, since closing the app is one of the failures I care about. A list in a presenter field would cover a brief network drop at best. SharedPreferences is enough for a handful of short entries, and view.getInstance() is the activity, so it can supply them. I use a preferences file of its own, with the request path as the key and the time of the first confirmation as a Long value. Because every entry in that file is an outstanding order, reading them back is just a walk over the keys.

Storing the finished path, and not the WeChat or Alipay bean, keeps the resend independent of the payment method. It also means that resending a WeChat order does not need weChatPayBean, which a freshly created presenter has not received yet. The drawback is that a later change to these endpoints would leave old paths on some devices. Given the seven-day limit, I accept that.

I considered recording the order earlier, in the wechatPay callback, just before the WeChat flow is launched. That would also cover the app being killed while the user is in WeChat. However, a user can cancel there, and on the next visit the wallet would then report an unpaid order as paid. An entry should therefore be created only when paySuccess or payAliSuccess is called. The existing precondition on weChatPayBean stays: paySuccess still needs a wechatPay response in the same presenter, and I keep that sentence in its comment.

An immediate retry loop inside the presenter is the other obvious alternative. I do not choose it because OnNext, as it is used here, only gives me the success callback, so the presenter has no failure signal to react to. A timer would have to guess whether the first request is still running. Opening the wallet is a natural moment to try again, and it is also when the user is looking at the balance.

Entries need an end, because the server might refuse an order for good, and such an order would otherwise be sent on every visit. A limit on the number of attempts looks simple, but somebody who opens the wallet several times while offline would use the attempts up and lose a valid payment. An age limit does not have that problem. Seven days leaves plenty of time to get back online, and an entry older than that is removed without being sent. Changing the device clock can shorten or lengthen the period, which seems tolerable for a cleanup rule.

The time must be that of the first confirmation, so confirmOrder writes it only when the path is not stored yet. If the success event for A100 arrives twice, the second call sends the PUT again, as it does today, but it leaves the stored time alone. Resending goes straight to sendConfirmation and does not touch the time either, so repeated visits cannot extend the life of a refused order.

Repeating a PUT raises the question of what the server does when it had already recorded the payment and only the answer was lost. The path names one specific order, so a second confirmation is probably harmless, but this has to be checked on the server side before release. If the server answers normally, the entry disappears. If it refuses and onNext is not called, the entry ages out.

Two smaller points belong to the same behaviour. The preferences are not separated by account, so after a change of login an order of the previous user could be sent under the new one. Because the order id is in the path, the server can probably still tell whose order it is, but that also needs checking. Secondly, several outstanding orders lead to several balance requests, one per confirmed order. I keep that, because each answer changes the amount and there are rarely more than one or two entries.

For callers nothing changes in form. WalletActivity is built on WalletPresenter, and both public confirmation functions keep their names, parameters and the balance reload on success. In afterBindView the resend comes after getMyMoney and getList1, so those two requests start in the same order as before. With no stored entries, the resend loop does nothing and opening the wallet sends exactly what it sends now.

A test should pin down the life of an entry. With a put that never answers, paySuccess for A100 and wx77 must leave one stored path, and a new presenter on the same preferences must send that path again from afterBindView. Once onNext is called, the store must be empty and a balance request must follow. An entry dated eight days back must be removed without a PUT, while one dated six days back must be sent. Finally, calling payAliSuccess twice with the same values must leave a single entry that still has its first time.

@@ -4,10 +4,14 @@
  * activity from view.getInstance(). Each OnNext callback parses the JSON with Gson and pushes the
  * result back to the activity. The view must be attached before afterBindView, because every call
  * reads the lateinit view. The parsed payment beans are kept as fields so the later confirmation
- * step can reuse their order data.
+ * step can reuse their order data. A paid order is written to SharedPreferences before it is
+ * confirmed and stays there until the server answers, so a lost confirmation is sent again the
+ * next time the wallet is opened.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.wallet
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.example.administrator.Xiaowen.Activity.bean.AliPayBean
 import com.example.administrator.Xiaowen.Activity.bean.WeChatPayBean
 import com.example.administrator.Xiaowen.bean.GoodsBean
@@ -21,11 +25,19 @@
 
 class WalletPresenter : WalletContract.Information() {
 
+    companion object {
+        private const val UNCONFIRMED_ORDERS = "wallet_unconfirmed_orders"
+
+        /** Seven days; an order the server has not accepted by then is no longer sent. */
+        private const val KEEP_UNCONFIRMED_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 
     lateinit var aliPayBean: AliPayBean
     /**
      * Set by wechatPay and read by paySuccess for the order id and prepay id. paySuccess must
      * therefore run only after a wechatPay response has arrived, or the lateinit access throws.
+     * Resending a stored confirmation does not need this bean.
      */
     lateinit var weChatPayBean: WeChatPayBean
     lateinit var view: WalletContract.CView
@@ -46,6 +58,7 @@
     override fun afterBindView() {
         getMyMoney()
         getList1()
+        resendUnconfirmedOrders()
     }
 
     private fun getList1() {
@@ -67,11 +80,54 @@
             })
     }
 
+    /**
+     * Sends the confirmations that are still stored from earlier payments and drops those that
+     * are too old.
+     */
+    private fun resendUnconfirmedOrders() {
+        val orders = unconfirmedOrders()
+        val oldest = System.currentTimeMillis() - KEEP_UNCONFIRMED_MS
+        for (path in orders.all.keys.toList()) {
+            if (orders.getLong(path, 0L) < oldest) {
+                orders.edit().remove(path).apply()
+            } else {
+                sendConfirmation(path)
+            }
+        }
+    }
+
     private fun getMyMoney() {
         RetrofitUtils.getInstance().get("/api/pay/balance", Params(), view.getInstance(), true, object : OnNext {
             override fun onNext(o: Any?) {
                 val fromJson = Gson().fromJson(o.toString(), MyMoneyBean::class.java)
                 view.getInstance().initMyMoney(fromJson.data.amount)
+            }
+        })
+    }
+
+    /**
+     * Paid orders without an answer from the server: the key is the confirmation path, the value
+     * is the time of the first confirmation.
+     */
+    private fun unconfirmedOrders(): SharedPreferences =
+        view.getInstance().getSharedPreferences(UNCONFIRMED_ORDERS, Context.MODE_PRIVATE)
+
+    private fun confirmOrder(path: String) {
+        val orders = unconfirmedOrders()
+        // A repeated call keeps the first time, so the order still expires.
+        if (!orders.contains(path)) {
+            orders.edit().putLong(path, System.currentTimeMillis()).apply()
+        }
+        sendConfirmation(path)
+    }
+
+    private fun sendConfirmation(path: String) {
+        RetrofitUtils.getInstance().put(path, Params(), view.getInstance(), true, object : OnNext {
+            override fun onNext(o: Any?) {
+                unconfirmedOrders().edit().remove(path).apply()
+                // After the server records the payment, the balance is reloaded so the screen
+                // shows the new amount.
+                getMyMoney()
             }
         })
     }
@@ -108,32 +164,10 @@
     }
 
     fun paySuccess() {
-        RetrofitUtils.getInstance().put(
-            "/api/order/${weChatPayBean.data.orderId}/paid/${weChatPayBean.data.result.prepayId}",
-            Params(),
-            view.getInstance(),
-            true,
-            object : OnNext {
-                override fun onNext(o: Any?) {
-                    // After the server records the payment, the balance is reloaded so the screen
-                    // shows the new amount.
-                    getMyMoney()
-                }
-            })
-
+        confirmOrder("/api/order/${weChatPayBean.data.orderId}/paid/${weChatPayBean.data.result.prepayId}")
     }
 
     fun payAliSuccess(orderNo: String, transID: String) {
-        RetrofitUtils.getInstance().put(
-            "/api/order/ali/$orderNo/paid/$transID",
-            Params(),
-            view.getInstance(),
-            true,
-            object : OnNext {
-                override fun onNext(o: Any?) {
-                    getMyMoney()
-                }
-
-            })
+        confirmOrder("/api/order/ali/$orderNo/paid/$transID")
     }
 }
